When the app list holds an entry whose package can no longer be found on the device, its row looks almost like any other. It has a blank space where the icon belongs, at full opacity, and its checkbox still accepts a selection. A user can therefore pick an app that is not there. Such a row should be visibly faded, carry the platform's default app icon and refuse a new selection, while a selection made earlier can still be cleared. The screen that owns the list should be able to read this state from the item.

The item already finds out that a package is gone, but it does nothing with the knowledge. When `icon` is still null at bind time, an `AppIconLoader` job asks `PackageManager` for the app. If the lookup succeeds, the job stores the label and posts `updateViews`. If it throws `NameNotFoundException`, the catch block only prints the stack trace. Nothing is posted, no field records the failure, and the row stays as the bind left it.

What the user sees follows from that. The bind calls `setImageDrawable(icon)` with a null icon, so the image is empty, and the title and checkbox look normal. `onCheckClicked` flips `checked` without asking whether the app exists. Take an item labelled "Notes" whose package is not installed, with `checked` false. Today a tap sets `checked` to true, draws checkbox state 0 and calls `checkListener.refresh`. The owner then probably counts an app that cannot be acted on.

I want the failure kept on the item, because holders are recycled and the item is what survives a scroll. A private `lookupFailed` flag is set in the runnable posted from the catch block, so it is written on the handler's thread, where the views are also updated. The same runnable calls `updateViews`, so a row still on screen changes as soon as the lookup fails. If the holder has moved on to another item, the tag check leaves it alone, yet the flag is still set and the next bind draws the faded row.

The public state is a read-only `missing`, computed as `lookupFailed && icon == null`. A plain boolean would also work, but it would have to be reset by hand in the success path. `icon` is a public `var`, too, so other code could assign a drawable, and a stored boolean would then stay true with nothing to clear it. With the computed form, any icon that arrives makes `missing` false by itself. It also covers two jobs for one item finishing out of order: a late failure cannot fade a row whose icon is already loaded.

For the picture I use `defaultActivityIcon` from `PackageManager`, which needs no new resource. It must not be stored in `icon`. The file's header says that a job starts when `icon` is still null at bind time, so a placeholder in that field would stop every later lookup. An app that is reinstalled while the list is open would then never recover. Keeping the placeholder out of the field means a later bind can still succeed, and `updateViews` then puts the real icon and full opacity back.

Fading `itemView` as a whole is the shortest way to dim the row, but `RecyclerView` item animations also drive the alpha of that view and set it back when they end. I therefore fade the four content views instead: icon, title, subtitle and checkbox. The layout may already give one of them a reduced opacity, so setting 1 on a normal row could change how it looks today. The holder reads each view's alpha once at construction and works from that value. With the factor 0.4, a view at 1.0 goes to 0.4 and one at 0.5 goes to 0.2, and both return to their starting value afterwards.

Recycling makes the restoring half as important as the fading half. A holder that showed a missing app will later show a present one, so each bind has to set the opacity in both directions. For that reason one helper, `showAvailability`, picks the icon and calls `setDimmed` with the current value of `missing`. Both `bindViewHolder` and `updateViews` go through it. For an item that is not missing it passes `item.icon` on exactly as the present lines do, including the null while a load is still running.

The tap rule needs some care. Refusing every tap on a missing row would trap a user who selected the app before the lookup failed, because the checkbox would stay on with no way to turn it off. I refuse only the step from unchecked to checked. For the "Notes" item with `checked` false, a tap now returns early: `checked` stays false and `refresh` is not called. With `checked` true, a tap still sets it to false, draws state 1 and calls `refresh`, as it does today.

I considered clearing `checked` automatically when the lookup fails, and I decided against it. The lookup depends on a row being bound, so selections would vanish at moments that depend on scrolling, and `refresh` would fire without any user action. Leaving `checked` alone keeps the field under the control of the user and the owner. An owner that sets `checked` in bulk can skip items whose `missing` is true; whether the current screen should do so still has to be checked there.

There is one limit that I want written down beside the property. The package is looked up only while `icon` is null, so an app that is uninstalled after its icon has loaded is not noticed. Repeating the lookup on every bind would cover that case, but it would add a `PackageManager` call for each row that scrolls past. That cost is out of proportion to a small display feature, so `missing` promises only what the existing lookup can tell.

Two comments have to follow the behaviour. The header says that checkbox taps flip `checked`, which now has an exception, and it should also mention the faded row. The comment on `updateViews` says that it redraws only the icon and title, while it will also set the opacity.

A test should bind an item with an unknown package, let the job and the handler run, and check that `missing` is true, that the views are faded and that a tap leaves `checked` false. A second case should start with `checked` true and confirm that one tap clears it and calls `refresh` once. A third should rebind the same holder to an installed app and compare each view's alpha with its value at construction, since that is the step most easily broken later.

@@ -3,8 +3,9 @@
  * When icon is still null at bind time, bindViewHolder starts an AppIconLoader job. It reads the
  * app's icon and label from PackageManager and posts updateViews to the item's handler.
  * updateViews touches the holder only if its tag is still this item and released is false, so a
- * recycled or released row is left alone. Checkbox taps flip checked and call
- * checkListener.refresh.
+ * recycled or released row is left alone. When the package is not found, the row is drawn faded
+ * with the platform's default app icon. Checkbox taps flip checked and call checkListener.refresh,
+ * except that a row whose package is missing can be unchecked but not checked.
  */
 package com.oh.app.cleanmastermodules.appmanager.appinfo
 
@@ -33,6 +34,19 @@
     var checkListener: Refreshable? = null
     var checked: Boolean = false
     var released: Boolean = false
+
+    /**
+     * Set on the handler's thread once PackageManager has not found the package.
+     */
+    private var lookupFailed: Boolean = false
+
+    /**
+     * True when the package was not found and no icon has been loaded since. The package is looked
+     * up only while icon is null, so an app removed after its icon was loaded is not noticed.
+     */
+    val missing: Boolean
+        get() = lookupFailed && icon == null
+
     /**
      * Posts to the looper of the thread that built the item.
      */
@@ -73,11 +87,15 @@
                         handler.post { updateViews(this, holder) }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        handler.post {
+                            lookupFailed = true
+                            updateViews(this, holder)
+                        }
                     }
                 }
             }
         }
-        holder.iconView.setImageDrawable(icon)
+        showAvailability(this, holder)
         // State 0 is used for checked and 1 for unchecked, the same as in onCheckClicked.
         holder.checkBox.setState(if (checked) 0 else 1)
         holder.checkboxContainer.setOnClickListener { onCheckClicked(this, holder, it) }
@@ -89,24 +107,59 @@
         val subtitleView: TextView = view.findViewById(R.id.subtitle_label)
         val checkBox: ThreeStateView = view.findViewById(R.id.three_state_view)
         val checkboxContainer: ViewGroup = view.findViewById(R.id.checkbox_container)
+
+        // The views that fade for a missing app, each with the opacity its layout gives it. The
+        // itemView is left out because RecyclerView item animations change its alpha.
+        private val fadingViews: List<Pair<View, Float>> =
+                listOf<View>(iconView, titleView, subtitleView, checkBox).map { it to it.alpha }
+
+        /**
+         * Fades the row's content, or restores the opacity it had when the holder was created.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            for ((fadingView, fullAlpha) in fadingViews) {
+                fadingView.alpha = if (dimmed) fullAlpha * MISSING_ALPHA else fullAlpha
+            }
+        }
     }
 
     companion object {
 
+        /**
+         * Factor applied to the opacity of a row whose package is missing.
+         */
+        private const val MISSING_ALPHA = 0.4f
+
         private fun onCheckClicked(item: AppInfoItem, holder: ViewHolder, view: View) {
+            // A missing app cannot be newly selected, but an earlier selection can be cleared.
+            if (item.missing && !item.checked) {
+                return
+            }
             item.checked = !item.checked
             holder.checkBox.setState(if (item.checked) 0 else 1)
             item.checkListener?.refresh()
         }
 
         /**
-         * Redraws only the icon and title. The subtitle and checkbox come from the next bind.
+         * Redraws the icon and title and sets the opacity of the row's content. The subtitle text
+         * and the checkbox state come from the next bind.
          */
         private fun updateViews(item: AppInfoItem, holder: ViewHolder) {
             if (!item.released && holder.itemView.tag === item) {
-                holder.iconView.setImageDrawable(item.icon)
+                showAvailability(item, holder)
                 holder.titleView.text = item.label
             }
+        }
+
+        /**
+         * Shows the item's icon, or a faded row with the default app icon if the app is missing.
+         */
+        private fun showAvailability(item: AppInfoItem, holder: ViewHolder) {
+            val missing = item.missing
+            // The default icon is not stored in item.icon, since that would stop later lookups.
+            val shownIcon = if (missing) item.context.packageManager.defaultActivityIcon else item.icon
+            holder.iconView.setImageDrawable(shownIcon)
+            holder.setDimmed(missing)
         }
 
     }
